The stream can only expose an asset from its first byte to its last. Callers that keep several pieces of data in one asset, such as a header followed by separate sections, cannot hand one section to code that expects an ordinary InputStream. Today they have to open the asset, skip to the section and then track the section's end themselves. I want a way to open an asset limited to a byte range given by a start offset and a length. Within that range, reads, `available`, `skip`, `mark` and `reset` should behave as if the range were the whole asset. The existing one-argument constructor must keep working exactly as it does now.

At the moment the only constructor opens the asset through `AssetProvider.openAsset` and stores the full size from `AssetProvider.getLength` in `mLength`. All positional state is kept relative to the asset's first byte. `read(byte[], int, int)` clamps against `mLength - mCurPos` and passes `mCurPos` straight to `AssetProvider.readAsset` as the native position. `reset` seeks the native side to `mMarkPos`, and `skip` seeks to the updated `mCurPos`. Nothing in the class lets a caller limit the stream to part of the asset. A consumer that wants one slice has to skip to it and then must not read past the slice's end, and a generic InputStream consumer cannot be told where that end is.

The fix is to add a base offset for the window. I will add a private `mStart` field, 0 by default, and treat `mLength` as the window's length instead of the asset's length. `mCurPos` and `mMarkPos` stay relative to the window, so `available`, `mark`, the clamping in `read` and the clamping in `skip` need no changes. Only the three places that talk to the native side in absolute terms need the offset: the position given to `readAsset`, the seek in `reset`, and the seek in `skip`. Each of those becomes `mStart + …`. Keeping the counters relative is why so little changes. The alternative is to store absolute positions and add a separate end bound. That would touch every comparison against `mLength` and would change what `available` computes.

I will add a new public constructor taking the path, a start and a length. The existing constructor will delegate to it with a start of 0 and a length of `Integer.MAX_VALUE`. Given how the clamping works, that yields `mStart` of 0 and `mLength` equal to the asset's total size. No initial seek happens because the seek is only made when `mStart > 0`. So the one-argument constructor keeps its current state and makes the same native calls: open, then get length. The remark about a null handle marking the stream closed moves into the new constructor, where the open now happens.

The new constructor clamps the window against the real size instead of rejecting it. `mStart` becomes `Math.min(start, total)` and `mLength` becomes `Math.min(length, total - mStart)`. A window that runs off the end is simply shorter, and one that starts past the end is empty. That matches how `read` and `skip` already clamp instead of failing. Because `mStart <= total`, the subtraction is never negative, and `mStart + mCurPos` can never be more than `total`. Adding the offset therefore cannot overflow an int.

Negative arguments are different. A negative start or length has no sensible meaning, so I throw `IllegalArgumentException`. I do this before the asset is opened so no native handle is left behind. The file's existing messages all go through `TextDecoder.decode` with keys I have no equivalent for, so I throw it without a message instead of inventing text.

The native side also gets a cursor through `seek`, which `skip` and `reset` already use, so it should start at the window's start. When `mStart > 0` the constructor seeks there. If that seek returns -1, the constructor calls `close()`. That nulls the handle, so the stream is left in the same closed state as when the asset cannot be opened at all. This is consistent with the documented rule that a stream that cannot be opened stays closed, and every later call other than `close`, `finalize` and `markSupported` will throw from `checkNotClosed`.

Take an asset of 100 bytes as an example. Today, `new NativeInputStream(path)` followed by `read(buf, 0, 10)` asks the native side for position 0 and length 10. That stays the same, because `mStart` is 0. With the new constructor and start 40, length 20, `mLength` is 20 and `available()` returns 20. `read(buf, 0, 10)` asks for native position 40 and length 10 and moves `mCurPos` to 10. `skip(15)` then finds `10 + 15 > 20`, so it clamps to 10, sets `mCurPos` to 20 and seeks to 60, the window's end. A later read returns -1. `reset()` without an earlier `mark` seeks to 40, not 0, because `mMarkPos` defaults to 0 and is relative.

The edge windows work out as follows. Start 90 with length 20 clamps to a 10-byte window. Start 150 gives `mStart` 100 and `mLength` 0, so every read returns -1 and `available()` returns 0. Start 0 with length 0 is also an empty window, and it makes no seek.

The `mLength` field comment currently calls it the length of the asset. That will no longer be true for a windowed stream, so I will reword it to describe the readable window. The comment beside `available` speaks of the length taken at open and the tracked position, which stays accurate. The constructor's javadoc should state the clamping and the exception. I will also add a short note to the one-argument constructor's javadoc saying that the whole asset is readable.

A test should pin several things. The one-argument constructor still reads from native position 0 over the full length. A windowed stream passes `start + position` to `readAsset` and seeks to absolute positions in `skip` and `reset`. `available()` reports the window's size. Windows that overrun the end are clamped. Negative arguments throw before anything is opened. A failed initial seek leaves the stream closed, so `available()` throws `IllegalStateException`.

@@ -12,9 +12,16 @@
  */
 public final class NativeInputStream extends InputStream {
     /**
-     * The length of the asset in bytes.
+     * The length in bytes of the readable window of the asset. For a stream
+     * over the whole asset this is the length of the asset.
      */
     private int          mLength = 0;
+
+    /**
+     * The offset in the asset at which the readable window starts. All
+     * positions kept by this stream are relative to it. The default is {@code 0}.
+     */
+    private int          mStart  = 0;
 
     /**
      * The native asset handle.
@@ -39,13 +46,44 @@
      *         The path of the native asset.
      */
     public NativeInputStream(final String path) {
+        // The whole asset is readable: the window starts at 0 and is clamped to the asset length.
+        this(path, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the asset at {@code path} and exposes only the {@code length}
+     * bytes starting at {@code start}, as if they were the whole stream. A
+     * window reaching past the end of the asset is shortened to the end. If
+     * the asset cannot be opened or positioned, the stream stays closed.
+     *
+     * @param path
+     *         The path of the native asset.
+     * @param start
+     *         Offset in the asset at which the stream starts.
+     * @param length
+     *         Maximum number of bytes the stream exposes.
+     * @throws IllegalArgumentException
+     *         If {@code start} or {@code length} is negative.
+     */
+    public NativeInputStream(final String path, final int start, final int length) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException();
+        }
         // A null handle marks the stream closed. Every method except close, finalize and
         // markSupported then throws IllegalStateException.
         mNativeParams = AssetProvider.openAsset(path);
         if (mNativeParams == null) { // asset does not exist
             return;
         }
-        mLength       = AssetProvider.getLength(mNativeParams);
+        final int total = AssetProvider.getLength(mNativeParams);
+        // Clamp the window to the asset: with total 100, start 90 and length 20 the window is
+        // 10 bytes; a start past the end gives an empty window.
+        mStart        = Math.min(start, total);
+        mLength       = Math.min(length, total - mStart);
+        // Move the native side to the window start; if that fails the stream stays closed.
+        if (mStart > 0 && AssetProvider.seek(mNativeParams, mStart) == -1) {
+            close();
+        }
     }
 
     /**
@@ -187,7 +225,9 @@
             return -1;
         }
 
-        int result = AssetProvider.readAsset(mNativeParams, mCurPos, buffer, offset, length);
+        // The native position is absolute: the window start plus the relative position.
+        int result = AssetProvider.readAsset(mNativeParams, mStart + mCurPos, buffer, offset,
+                length);
         // Advance by what the native read reports, which may be less than length.
         mCurPos += result;
         return result;
@@ -204,7 +244,7 @@
     public final void reset() {
         checkNotClosed();
         // On a failed seek mCurPos is left as it was.
-        if (AssetProvider.seek(mNativeParams, mMarkPos) == -1) {
+        if (AssetProvider.seek(mNativeParams, mStart + mMarkPos) == -1) {
             return;
         }
         mCurPos = mMarkPos;
@@ -232,7 +272,7 @@
             mCurPos += byteCount;
         }
 
-        if (AssetProvider.seek(mNativeParams, mCurPos) == -1) {
+        if (AssetProvider.seek(mNativeParams, mStart + mCurPos) == -1) {
             return -1;
         }
         return byteCount;
